The store writes a whole byte array in one call, but reading it back means calling openInput, looping over the stream, buffering the bytes and closing the stream yourself. Every caller that wants a stored file's contents has to repeat that boilerplate and its error handling. A `readBytes(fileName)` counterpart to writeBytes is wanted. It should return the whole file, give null when the file is missing, and print and swallow other read failures the same way writes already do. The header comment should describe the new behaviour.

Today the class is lopsided. writeBytes takes a byte array and hides everything about streams: it builds the file under ensureDirectory(), opens a FileOutputStream, writes, flushes, and closes in a finally block, printing any IOException and returning false. On the read side there is only openInput, which hands back a raw InputStream and declares FileNotFoundException. A subclass that wants the stored bytes probably ends up writing its own loop, buffer and close handling, with its own ideas about what a missing file means. The store should own that logic, because reading a named file from its directory is exactly its job.

I want readBytes to mirror writeBytes. It opens the file through openInput, so the directory handling stays in one place. It drains the stream into a ByteArrayOutputStream in 4096-byte chunks and returns toByteArray(). Read failures are printed and turned into a null result rather than thrown, matching the class's stated policy for writes. A missing file is a normal case for a config store, not an error, so FileNotFoundException gets its own catch that returns null without printing a stack trace. Any other IOException is printed and also yields null.

I considered checking file.exists() first, as deleteFile does, and skipping the open. Relying on the exception avoids a second file-system call and a window where the file disappears between the check and the open. There is one catch. FileNotFoundException can also come from a path that is a directory or is unreadable, so those cases quietly give null as well. For a store that only ever writes plain files into its own directory, that is acceptable.

Closing is the other shared piece. writeBytes already has a nested null check plus try/catch around os.close() in its finally block, and readBytes would need the same seven lines for its InputStream. Rather than duplicating them, I move that block into a private static closeQuietly(Closeable) helper placed after ensureDirectory, and call it from both finally blocks. The helper does exactly what the inline code did: skip a null stream, call close(), and print any IOException. writeBytes therefore behaves identically, and its return values are untouched. This needs imports of java.io.Closeable and java.io.ByteArrayOutputStream next to the existing java.io imports.

Take a file "a.cfg" written earlier with the bytes 1, 2, 3. Today a caller must call openInput("a.cfg"), read until -1 and close the stream to get those three bytes. With the new method, readBytes("a.cfg") returns a three-element array holding 1, 2, 3. For "b.cfg", which was never written, openInput throws FileNotFoundException today and the caller has to catch it. readBytes("b.cfg") instead returns null and prints nothing. A file written with an empty array comes back as a zero-length array, which stays distinct from the null of a missing file.

Because readBytes goes through openInput, it also calls ensureDirectory(). The first read on a fresh install therefore creates the sub-directory even when the file is absent. That matches the existing behaviour of openInput, and the header comment needs to say so. That comment currently lists only writeBytes and openInput as calling ensureDirectory and mentions only write failures. I am rewording it to include readBytes, its null result for a missing file, and the printing of other read failures.

Nothing else changes for existing callers. openInput, writeBytes and deleteFile keep their signatures and results, so the subclass's current calls compile and behave as before. The new method is purely additive, and no stored format is touched, since readBytes returns exactly the bytes writeBytes wrote.

A test should write a known array and read it back byte for byte. It should also check that an empty write reads back as a zero-length array, not null. A read of a name that was never written must return null without throwing. A read after deleteFile must return null as well. Finally, a larger payload spanning several 4096-byte chunks would pin down that the copy loop appends each partial chunk correctly, using the count returned by read rather than the full buffer length.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes named files inside one sub-directory of the app's files directory. The
- * constructor only builds the directory path. writeBytes and openInput call ensureDirectory first,
- * so the sub-directory is created on first use. deleteFile uses the path as it is and gives false
- * when nothing is there. Write failures are printed and returned as false rather than thrown.
+ * constructor only builds the directory path. writeBytes, readBytes and openInput call
+ * ensureDirectory first, so the sub-directory is created on first use. deleteFile uses the path as
+ * it is and gives false when nothing is there. Write failures are printed and returned as false
+ * rather than thrown. readBytes gives null for a missing file, and prints other read failures
+ * before giving null.
  */
 package configstore;
 
@@ -12,6 +14,8 @@
 import com.solmetro.gd.file.FileInputStream;
 import com.solmetro.gd.file.FileOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,15 +61,34 @@
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         return false;
+    }
+
+    /**
+     * Returns the whole content of the named file, or null when the file does not exist or cannot
+     * be read. A missing file gives null silently; other read failures are printed first.
+     */
+    public byte[] readBytes(final String fileName) {
+        InputStream is = null;
+        try {
+            is = openInput(fileName);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (final FileNotFoundException e) {
+            return null;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
     }
 
     public boolean deleteFile(final String fileName) {
@@ -84,4 +107,14 @@
         return directory;
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
